The code that works out a corner's coordinates spells out all eight of them again for every possible outcome, so it is hard to see what really differs between a rectangular, start-rounded, end-rounded and curved corner. One branch carries a comment that contradicts its own condition, and the field descriptions speak of top-left and bottom-right whatever corner is meant. Please rewrite the calculation so that each coordinate's rule is stated once, and make the field descriptions say what the fields hold. Every input must still give exactly the same coordinates and corner type as today.

The calculation in setCorner and computeCorner has six possible outcomes, and each one writes out x1, y1, x2, y2, cx1, cy1, cx2, cy2 and the type in full. Two of the six are the same rectangular result, once for a zero radius and once for an ellipse that does not reach the corner. The other four are rounded. To learn how one rounded outcome differs from another, I have to compare blocks of eight assignments by eye, at several depths of nesting.

When I do compare them, the four rounded blocks turn out to be nearly identical. In all of them x1 and y1 are the arguments, cx1 and cy1 are the ellipse's center, and cx2 and cy2 are the x2 and y2 arguments. Only the x2 and y2 fields and the type vary. So the present nesting hides a short rule: on each axis, the end coordinate becomes the center's if the center lies beyond the end point on that axis, and otherwise stays as passed in.

The rule holds branch by branch. If the center is beyond the end point on both axes, both fields take the center. If that fails but the center is beyond the start point on both axes, the code tests x alone and replaces x2 only, then tests y alone and replaces y2 only, and finally replaces neither. No combination falls outside the rule, because the case with both axes matching is already used up by the first condition.

The last of those branches shows why the repetition is a hazard and not just a matter of taste. Its comment says the ellipse's center lies beyond both ends of the corner. To get there, the center must be beyond the start point, but on neither axis beyond the end point, so the comment says something the conditions rule out. Someone adjusting that block on the strength of its comment would be working from a false premise.

I therefore want to name the two per-axis tests against the end point as booleans, combine them into one for the end point as a whole, and add one for the start point. The rounded coordinates can then be assigned once, with a conditional on x2 and another on y2. The type follows from the combined test: END_ROUNDED or CURVE, depending on endRounded, when the center is beyond the end point, and START_ROUNDED in every other rounded case.

The lighter alternative is to keep the nesting and pass the eight values and the type to one assigning method. That would shorten the code, but it leaves four long argument lists of look-alike floats, where a swapped pair is even harder to spot than it is now. It also would not bring out the per-axis rule, which is what a reader needs. For the rectangular outcome a small method does make sense, since there the two blocks really are the same and depend on nothing but the four arguments.

The order of decisions matters. The rectangular outcome has to be settled before the per-axis conditionals apply, because the center can be beyond the end point on one axis while the corner is still rectangular. Take a left and top corner, so both signs are -1, with x1 = 20, y1 = 20, x2 = 10, y2 = 4 and the center at (20, 2). Against the end point the differences are 10 and -2, so only y matches. Against the start point they are 0 and -18, so x does not match and the ellipse misses the corner.

Today that input lands in the final else: x2 stays 10, y2 stays 4, cx1 and cy1 are both 20, and the type is RECTANGULAR. In the new form the end test and the start test are both false, so the rectangular method runs and returns the same values before y2 could be moved to 2. If the conditionals came first, y2 would be wrong, which is why I use an early return there.

For a rounded example I keep the same four coordinates and signs and put the center at (6, 8). The differences to the end point are -4 and 4, so x matches and y does not, while those to the start point are -14 and -12, and both match. The present code goes through the nested x test and sets x2 to 6, leaves y2 at 4, sets the first curve point to (6, 8) and the second to (10, 4), with START_ROUNDED. The new code takes the center for x2 and the argument for y2, and arrives at the same eight numbers and the same type.

The comparisons themselves must stay as they are, with Math.signum checked for equality against the sign. A center lying exactly on an end point gives 0 and matches neither sign, and a NaN difference equals nothing. Rewriting these as greater-or-equal tests would look harmless but would change the result for a center that sits right on the end point, so I only give the existing expressions names.

The choice of signs in setCorner has the same kind of repetition: four calls to computeCorner that differ only in their last two arguments. The x sign depends solely on radiusX and the y sign solely on radiusY, so two conditionals and one call are enough. I deliberately avoid negating Math.signum of the radius. The present code sends every radius that is not greater than zero to 1, including NaN, and a conditional on the same comparison preserves that, whereas signum would pass NaN on.

One small difference in evaluation is worth weighing: the start point test is now computed even when the end point test has already succeeded. It is plain float arithmetic on values that are read anyway, with no side effects, so no caller can notice. In return all the conditions stand together ahead of the decision, and I prefer that to saving two subtractions.

The field descriptions belong to the same work, since they are where someone looks to learn what the calculation leaves behind. They call x1 and y1 the top-left corner and x2 and y2 the bottom-right one, yet setCorner handles all four corners, and x2 may hold the ellipse's center. I want x1 and y1 described as the corner's coordinates, x2 and y2 as the end point or the center, the first curve point as the center or the corner itself, and the second as the end point passed in. Names, types and visibility of the fields stay untouched.

A test should pin the eight coordinates and the type for every outcome: a zero radius, the end case with endRounded both true and false, the three start-rounded variants, and the rectangular case where one axis matches. It should also place the center exactly on the end point on one axis, and run at least one rounded case for each of the four sign pairs, since the sign selection is rewritten as well. Expected values can be worked out from the present branches, which makes such a test a direct check that nothing has shifted.

@@ -13,42 +13,42 @@
 final class Corner {
 
   /**
-   * The top-left corner's x-coordinate
+   * The corner's x-coordinate
    */
   public float x1;
 
   /**
-   * The top-left corner's y-coordinate
+   * The corner's y-coordinate
    */
   public float y1;
 
   /**
-   * The bottom-right corner's x-coordinate
+   * The end point's x-coordinate, or the ellipse center's if the corner is cut there
    */
   public float x2;
 
   /**
-   * The bottom-right corner's y-coordinate
+   * The end point's y-coordinate, or the ellipse center's if the corner is cut there
    */
   public float y2;
 
   /**
-   * The x-coordinate of the first curve point.
+   * The x-coordinate of the first curve point: the ellipse's center, or x1 if rectangular.
    */
   public float cx1;
 
   /**
-   * The y-coordinate of the first curve point.
+   * The y-coordinate of the first curve point: the ellipse's center, or y1 if rectangular.
    */
   public float cy1;
 
   /**
-   * The x-coordinate of the second curve point.
+   * The x-coordinate of the second curve point: the end point as given to setCorner.
    */
   public float cx2;
 
   /**
-   * The y-coordinate of the second curve point.
+   * The y-coordinate of the second curve point: the end point as given to setCorner.
    */
   public float cy2;
 
@@ -90,38 +90,35 @@
     // A zero radius on either axis yields a rectangular corner; the signs of the radii are only
     // consulted when both are non-zero.
     if (ellipse.radiusX == 0 || ellipse.radiusY == 0) /* no rounded corner */ {
-      this.x1 = x1;
-      this.y1 = y1;
-      this.x2 = x2;
-      this.y2 = y2;
-
-      this.cx1 = x1;
-      this.cy1 = y1;
-      this.cx2 = x2;
-      this.cy2 = y2;
-
-      type = CornerType.RECTANGULAR;
+      setRectangular(x1, y1, x2, y2);
     } else {
       // The sign of each radius encodes the corner's position: positive x means left, positive y
       // means top, so radiusX = 5, radiusY = -5 gives a bottom-left corner.
-      if (ellipse.radiusX > 0) {
-        if (ellipse.radiusY > 0) {
-          /* top-left-corner */
-          computeCorner(x1, y1, x2, y2, ellipse, endRounded, -1, -1);
-        } else {
-          /* bottom-left-corner */
-          computeCorner(x1, y1, x2, y2, ellipse, endRounded, -1, 1);
-        }
-      } else {
-        if (ellipse.radiusY > 0) {
-          /* top-right-corner */
-          computeCorner(x1, y1, x2, y2, ellipse, endRounded, 1, -1);
-        } else {
-          /* bottom-right-corner */
-          computeCorner(x1, y1, x2, y2, ellipse, endRounded, 1, 1);
-        }
-      }
-    }
+      float sx = ellipse.radiusX > 0 ? -1 : 1;
+      float sy = ellipse.radiusY > 0 ? -1 : 1;
+      computeCorner(x1, y1, x2, y2, ellipse, endRounded, sx, sy);
+    }
+  }
+
+  /**
+   * Sets the corner's attributes for a corner that is not rounded.
+   * Each curve point then coincides with the corresponding end of the corner.
+   *
+   * @param x1        the corner's x-coordinate
+   * @param y1        the corner's y-coordinate
+   * @param x2        the end of the horizontal line
+   * @param y2        the end of the vertical line
+   */
+  private void setRectangular(float x1, float y1, float x2, float y2) {
+    this.x1 = x1;
+    this.y1 = y1;
+    this.x2 = x2;
+    this.y2 = y2;
+    this.cx1 = x1;
+    this.cy1 = y1;
+    this.cx2 = x2;
+    this.cy2 = y2;
+    type = CornerType.RECTANGULAR;
   }
 
   /**
@@ -145,83 +142,34 @@
   private void computeCorner(float x1, float y1, float x2, float y2, QuarterEllipse ellipse, boolean endRounded, float sx, float sy) {
     // The signum values are compared with sx and sy to see on which side of each end point the
     // ellipse center lies; a center exactly on an end point gives 0 and never matches.
-    float ecx = Math.signum(ellipse.centerX - x2);
-    float ecy = Math.signum(ellipse.centerY - y2);
-    // The center lies beyond the end point (x2/y2) in the corner's direction, so the end point is
-    // moved to the center and the curve runs from there to (x2/y2).
-    if (ecx == sx && ecy == sy) {
-      /* special case: end-rounded */
-      this.x1 = x1;
-      this.y1 = y1;
-      this.x2 = ellipse.centerX;
-      this.y2 = ellipse.centerY;
-      this.cx1 = ellipse.centerX;
-      this.cy1 = ellipse.centerY;
-      this.cx2 = x2;
-      this.cy2 = y2;
+    boolean beyondX2 = Math.signum(ellipse.centerX - x2) == sx;
+    boolean beyondY2 = Math.signum(ellipse.centerY - y2) == sy;
+    boolean beyondEnd = beyondX2 && beyondY2;
+    boolean beyondStart = Math.signum(ellipse.centerX - x1) == sx
+        && Math.signum(ellipse.centerY - y1) == sy;
+
+    // If the center is beyond neither end point, the ellipse does not reach this corner. This has
+    // to be decided first, as a single axis may still pass (x2/y2) in that case.
+    if (!beyondEnd && !beyondStart) {
+      setRectangular(x1, y1, x2, y2);
+      return;
+    }
+
+    this.x1 = x1;
+    this.y1 = y1;
+    // On each axis where the center lies beyond (x2/y2), the corner is cut at the center's
+    // coordinate. The given end point is kept as the second curve point.
+    this.x2 = beyondX2 ? ellipse.centerX : x2;
+    this.y2 = beyondY2 ? ellipse.centerY : y2;
+    this.cx1 = ellipse.centerX;
+    this.cy1 = ellipse.centerY;
+    this.cx2 = x2;
+    this.cy2 = y2;
+
+    if (beyondEnd) {
       type = endRounded ? CornerType.END_ROUNDED : CornerType.CURVE;
     } else {
-      // The start point (x1/y1) is tested the same way; if the center is not beyond it either, the
-      // ellipse does not reach this corner.
-      ecx = Math.signum(ellipse.centerX - x1);
-      ecy = Math.signum(ellipse.centerY - y1);
-      if (ecx == sx && ecy == sy) {
-        ecx = Math.signum(ellipse.centerX - x2);
-        // The center lies beyond x2 horizontally, so the corner is cut at the center's
-        // x-coordinate.
-        if (ecx == sx) {
-          /* special case: start-rounded */
-          this.x1 = x1;
-          this.y1 = y1;
-          this.x2 = ellipse.centerX;
-          this.y2 = y2;
-          this.cx1 = ellipse.centerX;
-          this.cy1 = ellipse.centerY;
-          this.cx2 = x2;
-          this.cy2 = y2;
-          type = CornerType.START_ROUNDED;
-        } else {
-          ecy = Math.signum(ellipse.centerY - y2);
-          // Only the y-axis passes the end point, so the corner is cut at the center's
-          // y-coordinate instead.
-          if (ecy == sy) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = ellipse.centerY;
-            this.cx1 = ellipse.centerX;
-            this.cy1 = ellipse.centerY;
-            this.cx2 = x2;
-            this.cy2 = y2;
-            type = CornerType.START_ROUNDED;
-          } else {
-            /* the ellipse's center lies beyond both ends of the corner */
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-            this.cx1 = ellipse.centerX;
-            this.cy1 = ellipse.centerY;
-            this.cx2 = x2;
-            this.cy2 = y2;
-            this.type = CornerType.START_ROUNDED;
-          }
-        }
-      } else {
-        /* corner is rectangular */
-
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-
-        this.cx1 = x1;
-        this.cy1 = y1;
-        this.cx2 = x2;
-        this.cy2 = y2;
-
-        type = CornerType.RECTANGULAR;
-      }
+      type = CornerType.START_ROUNDED;
     }
   }
 
